The home tabs are covered by a single test that goes through 精选, 订阅, 新闻 and 视频 in one run, so the first broken check hides the state of every later tab, and no tab is ever opened without the earlier ones visited first. We want each tab's page and its items to pass or fail on their own from a freshly entered home, while the walk through all tabs in order stays covered too. Every page should be confirmed as resumed, not only 订阅, and a failed tab press should say which tab it was. No existing check may be lost.

The present test, eachTabShowsItsPageAndOpensItsItems, enters the app once and then carries everything: it waits for the 视频 label, finds the tab layout and the pager, and runs through 精选, 订阅, 新闻 and 视频 in that order. Each section begins where the previous one stopped. JUnit ends a method at its first failed assertion, so the sections are not independent results at all; they are one result with four chances to go wrong, and only the first is ever reported.

A concrete input shows the cost. Say the backend serves two banner slides and not three. Under the present lines assertEquals(3, banners.getAdapter().getCount()) throws, and the presses on 订阅, 新闻 and 视频 never happen. The report is one test, one failure, with nothing known about three of the four tabs. With one test per tab, the same two slides fail only the featured test, and the subscribe, news and video tests still run and give their own answer.

There is a second gap beneath that one. Because the tabs are only ever visited in sequence, the test never shows that 视频 can be opened straight from the entry page. It reaches that page only after 精选, 订阅 and 新闻 have been shown. A view pager normally keeps pages near the current one alive, so jumping several positions is a different path from stepping one at a time. A page that works only because its neighbour was visited first would pass today.

The third weakness is uneven strictness. For 订阅 the test asserts isResumed on the shown fragment, but for 精选, 新闻 and 视频 it takes the view and looks for text. If the 视频 fragment had its view built and its text filled in but were not resumed, the present lines would accept it: instanceof HomeVideoChannelFragment is true and 国内经济半小时 is found. That is a wrong state for the page the user is looking at, and the check for it already exists, just for one tab only.

So I split the method along the seams it already has. The entry steps become a @Before method that fills four fields, main, home, tabs and pager, and each tab gets its own test that starts from there. I keep the wait for 视频 in the entry step, since the tab layout is only worth looking up once the labels are present. Moving the variables to fields also does no harm to the lambda in that wait, because a lambda may read an instance field freely.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the sections would still share one running activity, and a broken 精选 page could still disturb what follows. It also would not give the direct jump to 视频 or 新闻. Separate tests with a fresh entry solve both problems with plain JUnit.

Splitting alone would lose something, though: the in-order walk is itself a check, since it shows that a page still works after other tabs have been visited. I therefore keep it as a fifth, shorter test. It presses the four labels in the present order, checks the three fragment types that are checked now, and waits for one known text on each of the three pages with content: 菜价保持平稳, 国内新闻联播精选 and 国内经济半小时. It leaves items alone, because opening them belongs to the tests of the single tabs.

Pressing a tab and asking for the shown page is now needed in every test, so I put the pair in a small helper, open, which takes the label and returns the fragment. It asserts that the press worked and that the page is resumed, each with a message carrying the label. For a label that cannot be pressed, say 新闻, the present assertTrue fails with no text at all; through the helper the message reads "no tab 新闻". In the not-resumed case above, the present lines pass and the helper fails with "视频 is not resumed".

Because the resumed check lives in the helper, the subscribe test shrinks to one statement, and the comment explaining that no content is awaited there has to say where the resumed check comes from. The opening description must change as well: it says the class enters the main screen and walks the tabs in order, which would be true of only one of the five tests. I leave shown with its two parameters; open passes the fields to it, and nothing about how it maps the position to a fragment needs to move.

All existing item checks stay with their tab. The first slide must still lead to h5/content/s1 under the backend's base address and the tapped video to h5/content/s12, both compared as full strings. The news test keeps the press on 民生 with its surrounding spaces and the later wait for 社区养老服务中心开放. None of these values depends on the tab visited before, as far as the lines show, so they should hold from a fresh entry too.

The price is five entries into the main screen where there is one now, so the class runs longer. What I still have to check is that SubApp.enter can be called repeatedly in one class. Robolectric gives each test a new application, but static fields inside the app can outlive a test, and an app singleton holding an old context would show up here. The shared backend is probably unaffected, since it is set up once for the class and only asked for its address afterwards.

To see that the new checks really bite, I would misspell one label for a moment and confirm that exactly the walk and that tab's own test fail, with the label in the message, while the other three pass. That is the property this work is for: a fault in one tab shows up in the tests that touch it and nowhere else. If a tab passes in the walk but fails alone, or the reverse, the pair of results also says whether the order of visits matters.

@@ -1,6 +1,7 @@
 /*
- * Enters the main screen and walks the home channel tabs in order, pressing each by its label and
- * checking through shown which fragment the view pager now holds. The featured, news and video
+ * Enters the main screen afresh for each test. One test walks the home channel tabs in order, the
+ * others each open a single tab from the entry page. Tabs are pressed by label, and shown tells
+ * which fragment the view pager now holds. The featured, news and video
  * pages are checked against content served by the shared backend. Items that open a page are
  * matched to the URL the next screen loads.
  */
@@ -27,6 +28,7 @@
 import com.telvalix.shrmt.android.ui.main.MainActivity;
 import com.telvalix.shrmt.android.ui.widget.CommonBannerView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,24 +46,46 @@
 @Config(application = ExampleHostApp.class)
 public class HomeTabsTest {
 
+    private MainActivity main;
+    private View home;
+    private HomeChannelTabLayout tabs;
+    private ViewPager pager;
+
     @BeforeClass
     public static void backend() throws Exception {
         BackendServer.shared();
     }
 
-    @Test
-    public void eachTabShowsItsPageAndOpensItsItems() throws Exception {
-        MainActivity main = SubApp.enter();
-        View home = main.getWindow().getDecorView();
+    /** Enters the main screen anew, so that no test starts on the tab another one left. */
+    @Before
+    public void enterHome() throws Exception {
+        main = SubApp.enter();
+        home = main.getWindow().getDecorView();
         assertTrue(idleUntil(() -> shows(home, "视频")));
-        HomeChannelTabLayout tabs = SubApp.first(home, HomeChannelTabLayout.class);
+        tabs = SubApp.first(home, HomeChannelTabLayout.class);
         // The pager is looked up beside the tab layout, in its parent, because shown needs both to
         // resolve the current page.
-        ViewPager pager = ((View) tabs.getParent()).findViewById(R.id.viewPager);
+        pager = ((View) tabs.getParent()).findViewById(R.id.viewPager);
+    }
 
-        assertTrue(SubApp.press(home, "精选"));
-        assertTrue(shown(tabs, pager) instanceof HomeFeaturedContentFragment);
-        View featured = shown(tabs, pager).getView();
+    @Test
+    public void tabsPressedInOrderEachShowTheirPage() throws Exception {
+        Fragment featured = open("精选");
+        assertTrue(featured instanceof HomeFeaturedContentFragment);
+        assertTrue(idleUntil(() -> shows(featured.getView(), "菜价保持平稳")));
+        assertTrue(open("订阅") instanceof HomeSubscribeContentFragment);
+        Fragment news = open("新闻");
+        assertTrue(idleUntil(() -> shows(news.getView(), "国内新闻联播精选")));
+        Fragment videos = open("视频");
+        assertTrue(videos instanceof HomeVideoChannelFragment);
+        assertTrue(idleUntil(() -> shows(videos.getView(), "国内经济半小时")));
+    }
+
+    @Test
+    public void featuredPageShowsHeadlinesAndBannerOpensArticle() throws Exception {
+        Fragment page = open("精选");
+        assertTrue(page instanceof HomeFeaturedContentFragment);
+        View featured = page.getView();
         assertTrue(idleUntil(() -> shows(featured, "菜价保持平稳")));
         // its rows' 分享 is a picture in sight
         View share = SubApp.picture(featured, "分享");
@@ -73,15 +97,18 @@
         assertEquals(3, banners.getAdapter().getCount());
         banners.getChildAt(0).performClick();
         assertEquals(BackendServer.shared().baseUrl() + "h5/content/s1", SubApp.loaded(SubApp.next(main)));
+    }
 
-        assertTrue(SubApp.press(home, "订阅"));
-        assertTrue(shown(tabs, pager) instanceof HomeSubscribeContentFragment);
-        // For 订阅 only the fragment's type and that it is resumed are checked; no content is
-        // awaited.
-        assertTrue(shown(tabs, pager).isResumed());
+    @Test
+    public void subscribePageOpens() throws Exception {
+        // For 订阅 only the fragment's type and, in open, that it is resumed are checked; no
+        // content is awaited.
+        assertTrue(open("订阅") instanceof HomeSubscribeContentFragment);
+    }
 
-        assertTrue(SubApp.press(home, "新闻"));
-        View news = shown(tabs, pager).getView();
+    @Test
+    public void newsPageShowsATabPerChannel() throws Exception {
+        View news = open("新闻").getView();
         assertTrue(idleUntil(() -> shows(news, "国内新闻联播精选")));
         // The spaces around 民生 are part of the tab text being matched; pressing it makes channel
         // index 1 current, as checked next.
@@ -89,13 +116,24 @@
         ViewPager channels = news.findViewById(R.id.viewPager);
         assertEquals(1, channels.getCurrentItem());
         assertTrue(idleUntil(() -> shows(news, "社区养老服务中心开放")));
+    }
 
-        assertTrue(SubApp.press(home, "视频"));
-        assertTrue(shown(tabs, pager) instanceof HomeVideoChannelFragment);
-        View videos = shown(tabs, pager).getView();
+    @Test
+    public void videoPageListsVideosAndOpensOne() throws Exception {
+        Fragment page = open("视频");
+        assertTrue(page instanceof HomeVideoChannelFragment);
+        View videos = page.getView();
         assertTrue(idleUntil(() -> shows(videos, "国内经济半小时")));
         assertTrue(tap(videos, "国内经济半小时"));
         assertEquals(BackendServer.shared().baseUrl() + "h5/content/s12", SubApp.loaded(SubApp.next(main)));
+    }
+
+    /** Presses the tab with this label and returns the page then shown, which must be resumed. */
+    private Fragment open(String label) throws Exception {
+        assertTrue("no tab " + label, SubApp.press(home, label));
+        Fragment page = shown(tabs, pager);
+        assertTrue(label + " is not resumed", page.isResumed());
+        return page;
     }
 
     /** The page of the tab shown now. */
